The works section always opens on its first tab. Someone who mostly reads, say, the third tab has to turn to it again on every visit, because nothing records which tab they used last.

Make the section open on the tab the reader last turned to, remembered separately for each game and channel and kept across app restarts. It should still find that tab when the configured tabs have been reordered or one has been renamed. If the tab is gone, or nothing has been remembered yet, open on the first tab as today. Callers should not need to change.

When the view is created, the fragment hands `workTabs` to a new `WorkPagerAdapter`, sets it on `viewPager`, binds `tabIndicator` to the pager and applies the styles. Nothing in that sequence picks a page, so a fresh pager stays at position 0. Nothing listens for page changes either, so the reader's choice is lost once the section goes away.

The pager probably restores its own position when the same fragment is recreated from saved state. That covers a rotation, but not a second visit, where a new fragment is built from scratch. What `onCreate` restores from its bundle belongs to that one instance, so another key there would not help. The memory has to outlive the fragment, and the task also asks for it to outlive the process. Shared preferences are the plain fit: one small string for each section.

The scope of an entry comes from the fragment's own fields. `gameId` and `channelId` already say which works section this is, so a key such as `3_120` for game 3 and channel 120 keeps sections apart. A single global entry would let a tab chosen in one game steer another. Both fields are restored in `onCreate`, which runs before the view exists, so the key is right after a recreation as well.

The next question is what to store. A position is the easiest thing, but it is wrong as soon as the configured list is reordered. The tab id is the natural identity, since it is what the page's channel is built from. It is not always enough, though: as I know the program, the home view builds its tabs with `parseParam`, and a missing id comes out as an empty string there. Two tabs without ids would then look alike. So I store the id and the name together as a small JSON object, using the same `JSONObject` class this code already relies on.

Looking the tab up then has three grades. A tab with the same non-empty id and the same name wins at once. Failing that, the first tab with the same non-empty id is taken, which covers a rename. Failing that, the first tab with the same name is taken, which covers tabs without ids and a tab that has been given a new id under its old label. If none of these hold, the lookup gives -1 and the pager is left alone.

Take tabs 7 News, 8 Video and 9 Guides, with the reader last on Video. Today a new visit opens at position 0, News. With the change the stored value holds id 8 and name Video, the exact match is at position 1, and the section opens there. Now let the configuration become 7 News, 9 Guides, 8 Clips. No entry matches both parts, but the id matches at position 2, so Clips opens. A stored position of 1 would have opened Guides, which the reader never picked.

For a second case, take two tabs with empty ids, News and Video, and a stored Video with an empty id. An empty id never counts as a match, so the first pass cannot settle on News by accident. The name matches at position 1 and Video opens. If Video is later dropped from the configuration, the lookup returns -1 and the section opens on News, exactly as it does now.

The order of calls in `onViewCreated` matters. An indicator may well select its own first tab while it is being bound or restyled, and that could pull the pager back to 0. I therefore move the pager only after binding and all the styling are done. The pager then announces the new page to whoever listens, which should carry the indicator along. I still want to check on a device that the highlighted tab follows. The move is made without smooth scrolling, so the reader does not see the strip slide on entry.

The listener that records the choice goes on after that move. Opening the section on the remembered tab therefore does not write the same value back, and a fallback to the first tab does not overwrite the old entry. That second point is useful: if a tab disappears from the configuration for a while and then returns, the reader lands on it again unless they have turned to another tab in between. Turning back to the first tab by hand is a page change like any other, so it is recorded properly.

I use `addOnPageChangeListener` rather than the single-listener setter, because the indicator probably listens to the same pager and must not be displaced. The listener lives on the pager, and each new view gets a new pager, so there is nothing to unregister. The store keeps only the application context's preferences and so does not hold on to an activity. Writes go through `apply`, which keeps disk work off the swipe.

The adapter is where positions and tabs meet, so the lookup belongs there. Its list is raw at present, and both `getItem` and `getPageTitle` cast each element. A loop over typed tabs is clearer, so I give the adapter's list and the `workTabs` field their element type and drop the casts. `getItem` can share the small accessor the listener needs: a null list and a null entry both give null from it and still end in an `EmptyFragment`. A position outside a real list still throws as before, since the accessor does not check the range.

I considered putting the JSON conversion and the comparison on the tab class itself. However, `workTabs` passes through `getSerializable` in saved state, so the tab class has a serialized form, and new non-private methods can alter a class's default serial version. Keeping conversion in the store and matching in the adapter leaves that class alone. The existing saved-state keys stay as they are too, and only the cast in `onCreate` becomes typed.

Failures stay quiet. A stored string that does not parse prints its error, as the JSON handling elsewhere in this code does, and counts as nothing remembered. An absent entry gives null, and the lookup treats null as no match. With a null or empty tab list the lookup finds nothing, so the pager is never asked to move, and with no pages there is nothing to record.

Tests should pin the lookup first: an exact match after reordering, an id match after a rename, a name match with empty ids, and -1 for an absent tab. An exact match later in the list must also beat an earlier one that shares only the id. Then a fragment test should turn to the second tab, build a fresh fragment with the same game and channel and expect position 1, while a different channel gives 0. A last one should open with the remembered tab missing and check that the stored entry survives.

@@ -5,10 +5,13 @@
  * four-argument constructor. onViewCreated gives the tabs to WorkPagerAdapter, which builds an
  * InformationFragment for each tab. Each page receives a "channel" argument holding a Channel
  * whose JSON param carries that tab's id. The tab indicator is then bound to the pager and
- * restyled on CF builds.
+ * restyled on CF builds. Last of all the pager moves to the tab the reader last turned to, which
+ * LastTabStore remembers for each game and channel.
  */
 package com.tencent.gamehelper.ui.personhomepage.newperson;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,10 +53,10 @@
     private Bundle extraArgs;
     private int gameId;
     private final float maxFillCount = 4.01f;
-    private ArrayList workTabs;
+    private ArrayList<WorkInfoTab> workTabs;
 
     private class WorkPagerAdapter extends FragmentStatePagerAdapterEx {
-        private List tabs;
+        private List<WorkInfoTab> tabs;
 
         public WorkPagerAdapter(FragmentManager fm, List<WorkInfoTab> tabs) {
             super(fm);
@@ -100,10 +103,7 @@
         public Fragment getItem(int position) {
             // A null tab list or a null entry yields an EmptyFragment instead of an information
             // page.
-            if (tabs == null) {
-                return EmptyFragment.newInstance(true);
-            }
-            WorkInfoTab tab = (WorkInfoTab) tabs.get(position);
+            WorkInfoTab tab = tabAt(position);
             if (tab == null) {
                 return EmptyFragment.newInstance(true);
             }
@@ -128,8 +128,49 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            WorkInfoTab tab = (WorkInfoTab) tabs.get(position);
+            WorkInfoTab tab = tabs.get(position);
             return tab.workInfoName;
+        }
+
+        /**
+         * Returns the tab behind a page, or null when there is no tab list or the entry is null.
+         */
+        private WorkInfoTab tabAt(int position) {
+            return tabs != null ? tabs.get(position) : null;
+        }
+
+        /**
+         * Finds the page that best matches a remembered tab, or -1 if there is none. A tab with
+         * the same id and name wins. Otherwise the first tab with the same id is taken (it was
+         * renamed), and after that the first tab with the same name (it has no id or a new one).
+         */
+        private int findPosition(WorkInfoTab wanted) {
+            if (tabs == null || wanted == null) {
+                return -1;
+            }
+            int sameIdPosition = -1;
+            int sameNamePosition = -1;
+            for (int i = 0; i < tabs.size(); i++) {
+                WorkInfoTab tab = tabs.get(i);
+                if (tab == null) {
+                    continue;
+                }
+                // Several tabs can have an empty id, so an empty id never identifies a tab.
+                boolean sameId = !TextUtils.isEmpty(wanted.workInfoId)
+                        && TextUtils.equals(wanted.workInfoId, tab.workInfoId);
+                boolean sameName = !TextUtils.isEmpty(wanted.workInfoName)
+                        && TextUtils.equals(wanted.workInfoName, tab.workInfoName);
+                if (sameId && sameName) {
+                    return i;
+                }
+                if (sameId && sameIdPosition < 0) {
+                    sameIdPosition = i;
+                }
+                if (sameName && sameNamePosition < 0) {
+                    sameNamePosition = i;
+                }
+            }
+            return sameIdPosition >= 0 ? sameIdPosition : sameNamePosition;
         }
     }
 
@@ -171,6 +212,54 @@
     }
 
     /**
+     * Remembers the tab the reader last turned to, with one entry for each game and channel. An
+     * entry is the JSON {"id": id, "name": name}. The position is not stored, because the
+     * configured tabs can change their order between two visits.
+     */
+    private static class LastTabStore {
+        private static final String PREFS_NAME = "person_work_last_tab";
+        private static final String KEY_ID = "id";
+        private static final String KEY_NAME = "name";
+
+        private final SharedPreferences preferences;
+        private final String entryKey;
+
+        LastTabStore(Context context, int gameId, long channelId) {
+            preferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            entryKey = gameId + "_" + channelId;
+        }
+
+        /**
+         * Returns null when nothing is remembered or the entry cannot be parsed.
+         */
+        WorkInfoTab load() {
+            String saved = preferences.getString(entryKey, null);
+            if (TextUtils.isEmpty(saved)) {
+                return null;
+            }
+            try {
+                JSONObject entry = new JSONObject(saved);
+                return new WorkInfoTab(entry.optString(KEY_ID), entry.optString(KEY_NAME));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        void save(WorkInfoTab tab) {
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put(KEY_ID, tab.workInfoId);
+                entry.put(KEY_NAME, tab.workInfoName);
+                preferences.edit().putString(entryKey, entry.toString()).apply();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Leaves channelId, gameId, workTabs and extraArgs at their defaults; with workTabs null the
      * adapter reports zero pages.
      */
@@ -190,7 +279,7 @@
         if (savedInstanceState != null) {
             channelId = savedInstanceState.getLong("workChannelId", channelId);
             gameId = savedInstanceState.getInt("workGameId", gameId);
-            workTabs = (ArrayList) savedInstanceState.getSerializable("workTabs");
+            workTabs = (ArrayList<WorkInfoTab>) savedInstanceState.getSerializable("workTabs");
             extraArgs = savedInstanceState.getBundle("workExtraArgs");
         }
     }
@@ -222,7 +311,8 @@
         viewPager = (ViewPager) findChildView(IdRes.workViewPager);
         // The adapter uses the child fragment manager, so the page fragments are owned by this
         // fragment and not by its host.
-        viewPager.setAdapter(new WorkPagerAdapter(getChildFragmentManager(), workTabs));
+        WorkPagerAdapter pagerAdapter = new WorkPagerAdapter(getChildFragmentManager(), workTabs);
+        viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
         // The default style is applied first. CF builds then override it with their own style,
         // bold selected text and a wrap-content (-2) width.
@@ -233,5 +323,36 @@
             tabIndicator.setSelectedTextBold(true);
             tabIndicator.getLayoutParams().width = -2;
         }
+        // Comes last, so that binding and styling the indicator cannot move the pager back.
+        LastTabStore lastTabStore = new LastTabStore(view.getContext(), gameId, channelId);
+        openLastTab(pagerAdapter, lastTabStore);
+        rememberSelectedTab(pagerAdapter, lastTabStore);
+    }
+
+    /**
+     * Moves the pager to the remembered tab. It stays on the first tab when nothing is remembered
+     * or the remembered tab is no longer among the pages.
+     */
+    private void openLastTab(WorkPagerAdapter pagerAdapter, LastTabStore lastTabStore) {
+        int position = pagerAdapter.findPosition(lastTabStore.load());
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Records every later page change. Called after openLastTab, so opening the section does not
+     * itself overwrite the entry of a tab that is missing for the moment.
+     */
+    private void rememberSelectedTab(final WorkPagerAdapter pagerAdapter, final LastTabStore lastTabStore) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                WorkInfoTab tab = pagerAdapter.tabAt(position);
+                if (tab != null) {
+                    lastTabStore.save(tab);
+                }
+            }
+        });
     }
 }
